The session info response only gives the full account list, so anyone needing the other participants must filter out their own account, and doing that in place alters the response. Let callers ask for everyone except a given account, leaving the response's own list intact.

The response decodes a list of account strings, and getAccounts returns that stored list as it is. Its class comment says the getters expose the stored fields directly. For a client in a session, the usual question is who else is there, above all when the p2p flag is set and there is probably one peer to find. Today each caller has to write that filter, and the shortest way, calling remove on the returned list, also changes what every later getAccounts call sees.

I want a method beside getAccounts that takes the caller's account and returns the rest. The account has to be a parameter, since none of the decoded fields described in the class comment says which account is the local one. Filtering while decoding, or making getAccounts itself skip an entry, would be wrong: existing callers rely on the whole list, and they get alice and bob from it today. I also prefer a list to a single peer string, because a session that is not p2p can have several others, and one method then covers both cases.

With accounts alice and bob, getAccounts gives both, and a caller who is alice has to drop one by hand. The new getOtherAccounts("alice") gives a list holding only bob, while getAccounts still gives alice and bob. Asking for "carol" gives both names, since nothing matches. The comparison is exact, so "Alice" excludes nobody, and a null argument excludes nobody either. If the given account occurs twice, both occurrences are left out; the remaining names keep their order.

Like the data it filters, the method only makes sense once the response has been unpacked. The class comment must also mention the exception, because this result is a fresh list and not a stored field. A test should pin down the alice and bob case, the unmatched account, and that clearing the returned list leaves getAccounts unchanged.

@@ -2,7 +2,8 @@
  * Decodes the service 11, command 1 session info response: create time, update time, session id, a
  * count-prefixed list of tunnel properties, a list of account strings, a long map of extras, the
  * p2p flag and a token. Unlike NewTunnelNotify, it reads the body without checking the result
- * code. The getters expose the stored fields directly.
+ * code. The getters expose the stored fields directly, except getOtherAccounts, which builds a new
+ * list on every call.
  */
 package com.netease.nimlib.rts.tunnel.response;
 
@@ -68,6 +69,21 @@
         return accounts;
     }
 
+    /**
+     * Returns the accounts of the session without the given one, in the order they were received.
+     * The result is a separate list, so changing it leaves getAccounts as it was.
+     */
+    public final List<String> getOtherAccounts(String selfAccount) {
+        List<String> others = new ArrayList<>(accounts.size());
+        for (String account : accounts) {
+            // Called on the list entry, so a null selfAccount simply excludes nobody.
+            if (!account.equals(selfAccount)) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
     public final long getUpdateTime() {
         return updateTime;
     }
